When a workspace gesture test fails, the output says too little about why. Most assertions carry no message, so a failed page check shows only "expected:<1> but was:<0>". Several steps also crash with a bare NullPointerException instead of failing where the cause is: the tap starts no activity, the page dots are missing, or launcher.db lacks the cell being read.

Every check should stay as strict as it is now. A failure should say which step broke, on which view and in which state. It should also show the values a maintainer needs, such as the scroll, the page width or the events reported.

These tests drive raw MotionEvents through the launcher and then check GLSquaredView's state, its page and scroll, and the saved layout. Each test strings together several gestures. When one assertion fails, the first question is which gesture went wrong. Almost every assertion here is bare: assertEquals(page, grid.currentPage), assertTrue(grid.isAppState()) and so on, with no message. A red run therefore gives a line number and "expected:<1> but was:<0>", and nothing about scroll, page width or which view was meant.

The worst case is assertPageShown. Three tests call it, and swipeFlingAndDotsTurnPages alone calls it five times. It checks currentPage and then scrollX. If the snap lands wrong, the failure does not say what the scroll was when the page number was off. It also does not say what the page number was when the scroll was off. Suppose 320-wide pages, as its own comment supposes, and a swipe that should reach page 1 snaps back. Today the output is "expected:<1> but was:<0>". With a message that carries scrollX and the page width, it reads "page shown after the snap settled (scrollX 0, page width 320) expected:<1> but was:<0>". That separates "the fling was not seen" from "the snap stopped halfway". The scroll assertion will likewise name the page it wanted and the current page.

Some steps do not fail as assertions at all. In tapOnIconPlaysLaunchStartsTheAppAndReturnPlaysExit, getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws a NullPointerException. The same holds for request.getAction() in the delete-badge test. The report then looks like a crash in the test rather than "the tap launched nothing". An assertNotNull with a message before each use turns these into real assertion failures. The checks are no looser: a null already fails today, just with a worse message.

The page dots work the same way. The loop looks for a PageDotsView among the grid's siblings and leaves dots null if none is there. centre(dots) then throws at its call to getLocationInWindow, one helper away from the real cause. I will assert that dots was found, with a message saying where it was looked for, before centre is called. The row-count check above it also gets a message that says two pages were expected for 20 apps plus the Launcher item.

savedName is the remaining crash-prone helper. It loads the layout from launcher.db and reads tree.getPage(page).get(index). If the layout for the container is missing, or the page holds no more items than index, this probably throws a NullPointerException or an IndexOutOfBoundsException. Neither says which container, page or cell was asked for. Take the dock assertion savedName(2, 0, 1) after a drop that did not save. Today it gives at most an index and a size. I will assert the tree is non-null with the container named. I will also wrap the lookup so that either exception becomes an AssertionError naming index, page and container, with the original exception kept as the cause.

I thought about checking sizes up front instead of catching. But the page's type is only known from the chained get call, so relying on a size method is a guess. Catching the two exceptions that get and a missing page can raise keeps to calls the file already makes. AssertionError's message-and-cause constructor is in the standard library, so no import is needed.

The long-press test has two combined checks, assertTrue(grid.states[3].isActive() && dock.states[3].isActive()) and its states[1] twin after back. When either fails, there is no telling whether the grid or the dock is stuck. I will split each into two assertions, one per view, each with its own message. Both must still hold, so nothing is loosened. The only difference is that the dock's state is read only after the grid's check passes, which is the same as the short-circuit today.

The EnterEditMode check searches the events reported since the gesture began. If it fails, the message should show what was reported instead. I will put the same subList into the message, inside the existing synchronized block, so the snapshot is taken under the lock as the check itself is. That subList is evaluated twice, once for the message and once for contains. Both reads run under the lock, so the list cannot change between them.

The rest of that test, covering the wiggle, the drag, the cell after the move, the edge turn, the dock drop and the dock's saved name, gets short messages naming the step. The edge-turn assertion also carries scrollX, because a turn that has started but not finished shows there. The visibility check says it is about the icon dropped in the dock, which a bare 0 versus 8 does not.

In the first test, the return path compares the icon's centre with home twice. I will compute centre(icon) once after the frames have run and compare both coordinates, with messages that give the home position. Nothing moves between the two reads, since no frames run between them, so this is the same check. The launch assertions name the state expected: app state straight after the tap, app-started state after the animation, states[1] after resume. The icon-moved check names the x it should have left.

The edge-turn tests get the same treatment. iconDroppedAfterAnEdgeTurnTakesTheCellOfTheIconUnderTheFinger says the page turn after the hold failed if currentPage is not 1. It says the drop took the wrong cell if positionInRow differs, and the message gives the finger's x and the icon's centre, since that test is about where the finger stood against the icon's right end. The delete-badge test names the action and data it expected, and says that edit mode was lost, for its two shakingStates checks. The blank-edit-page test states the row counts it expects before and after back.

No test method, helper signature or gesture timing changes. The frames, holds and touches run as before, and every value that was compared is still compared against the same expected value. Only the failure output and the point of failure change. The three null cases and the missing saved cell now fail as assertions at the step that caused them, rather than as exceptions a line or a helper later.

What pins this down is reading the messages on a forced failure. For example, asserting page 2 in the swipe test should now print scrollX and page width. Calling savedName(2, 0, 9) on a fresh layout should give an AssertionError that names container 2, page 0 and index 9. The passing paths must stay green as they are.

@@ -99,8 +99,10 @@
 		// 800 ms of frames lets the snap settle; a settled page sits at an exact multiple of the
 		// page width, so page 1 of 320-wide pages has scrollX 320.
 		LauncherHarness.frames(800);
-		assertEquals(page, grid.currentPage);
-		assertEquals(page * grid.getPageWidth(), grid.getScrollX());
+		assertEquals("page shown after the snap settled (scrollX " + grid.getScrollX() + ", page width "
+				+ grid.getPageWidth() + ")", page, grid.currentPage);
+		assertEquals("scrollX of page " + page + " after the snap settled (current page " + grid.currentPage
+				+ ")", page * grid.getPageWidth(), grid.getScrollX());
 	}
 
 	private static void pressBack(Launcher launcher) {
@@ -124,7 +126,13 @@
 		LauncherDatabase db = new LauncherDatabase(RuntimeEnvironment.getApplication());
 		PageContainer tree = db.loadLayout(container, db.loadAllItems());
 		db.close();
-		return tree.getPage(page).get(index).getName();
+		assertNotNull("launcher.db holds no layout for container " + container, tree);
+		try {
+			return tree.getPage(page).get(index).getName();
+		} catch (IndexOutOfBoundsException | NullPointerException e) {
+			throw new AssertionError("launcher.db holds no item at index " + index + " of page " + page
+					+ " in container " + container, e);
+		}
 	}
 
 	@Test
@@ -139,24 +147,28 @@
 		LauncherHarness.tap(launcher, home[0], home[1]);
 		// Straight after the tap the grid is in its app state, and the launch animation plays over
 		// the next frames.
-		assertTrue(grid.isAppState());
+		assertTrue("the grid is not in its app state straight after the tap", grid.isAppState());
 		LauncherHarness.frames(150);
 		// 150 ms in, the icon has left its place, which centre sees through the scroll offset.
-		assertNotEquals(home[0], centre(icon)[0]);
+		assertNotEquals("the icon is still at x " + home[0] + " 150 ms into the launch animation", home[0],
+				centre(icon)[0]);
 		LauncherHarness.frames(500);
 		// Robolectric records the intent instead of starting anything.
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(new ComponentName("com.example.app0", "com.example.app0.Main"), started.getComponent());
-		assertTrue(grid.isAppStartedState());
+		assertNotNull("the tap on app0 started no activity", started);
+		assertEquals("activity started by the tap", new ComponentName("com.example.app0", "com.example.app0.Main"),
+				started.getComponent());
+		assertTrue("the grid is not in its app-started state after the launch", grid.isAppStartedState());
 
 		// The full return path: stop, restart, start and resume, as when coming back from the app.
 		controller.pause().stop().restart().start().resume();
 		LauncherHarness.frames(600);
 		// The grid is back in states[1], the state the back key also leaves edit mode to, with the
 		// icon at its old place.
-		assertTrue(grid.states[1].isActive());
-		assertEquals(home[0], centre(icon)[0]);
-		assertEquals(home[1], centre(icon)[1]);
+		assertTrue("the grid did not return to states[1] on resume", grid.states[1].isActive());
+		int[] back = centre(icon);
+		assertEquals("icon x after the return (home at " + home[0] + ", " + home[1] + ")", home[0], back[0]);
+		assertEquals("icon y after the return (home at " + home[0] + ", " + home[1] + ")", home[1], back[1]);
 	}
 
 	@Test
@@ -165,7 +177,7 @@
 		Launcher launcher = LauncherHarness.start().get();
 		GLSquaredView grid = LauncherHarness.workspace(launcher);
 		// 20 apps plus the Launcher item need two pages of 16.
-		assertEquals(2, grid.getRowCount());
+		assertEquals("pages for 20 apps plus the Launcher item", 2, grid.getRowCount());
 		int y = centre(grid.getItemView(0, 0))[1];
 
 		swipe(launcher, y, 280, 40, 12, 50); // slow, past half a page
@@ -184,6 +196,7 @@
 				dots = (PageDotsView) panel.getChildAt(i);
 			}
 		}
+		assertNotNull("no PageDotsView among the " + panel.getChildCount() + " children of the grid's parent", dots);
 		int[] at = centre(dots);
 		// A tap right of the dots' centre turns to the next page, one left of it to the page
 		// before.
@@ -210,25 +223,29 @@
 		LauncherHarness.touch(launcher, MotionEvent.ACTION_DOWN, finger[0], finger[1]);
 		hold(500);
 		// The long press puts both grid and dock in states[3] and starts a drag.
-		assertTrue(grid.states[3].isActive() && dock.states[3].isActive());
+		assertTrue("the long press did not put the grid in states[3]", grid.states[3].isActive());
+		assertTrue("the long press did not put the dock in states[3]", dock.states[3].isActive());
 		synchronized (u.events) {
-			assertTrue(u.events.subList(events, u.events.size()).contains("EnterEditMode"));
+			assertTrue("the long press reported no EnterEditMode; events since the press: "
+					+ u.events.subList(events, u.events.size()),
+					u.events.subList(events, u.events.size()).contains("EnterEditMode"));
 		}
 		// Other icons carry an animation, the wiggle, for as long as edit mode lasts.
-		assertNotNull(grid.getView(other).getAnimation());
-		assertTrue(grid.dragController.isDragging());
+		assertNotNull("item 5 of page 0 does not wiggle in edit mode", grid.getView(other).getAnimation());
+		assertTrue("the long press started no drag", grid.dragController.isDragging());
 
 		moveTo(launcher, finger, target[0], target[1]);
 		hold(200);
 		LauncherHarness.frames(600); // the icons slide to their new cells
 		// The moved icon now holds cell 5 of page 0, and the database agrees.
-		assertEquals(5, grid.positionInRow(moved, 0));
-		assertEquals(moved.getName(), savedName(1, 0, 5));
+		assertEquals("cell of the moved icon on page 0", 5, grid.positionInRow(moved, 0));
+		assertEquals("name saved at cell 5 of grid page 0", moved.getName(), savedName(1, 0, 5));
 
 		// 4 px short of the page's right edge, where holding turns to page 1.
 		moveTo(launcher, finger, grid.getPageWidth() - 4, target[1]);
 		hold(500);
-		assertEquals(1, grid.currentPage);
+		assertEquals("page after holding the icon at the right edge (scrollX " + grid.getScrollX() + ")", 1,
+				grid.currentPage);
 
 		int[] slot = centre(dock.getView(dock.getItem(1, 0)));
 		moveTo(launcher, finger, finger[0], slot[1]); // down the edge, clear of the grid's cells
@@ -237,15 +254,16 @@
 		LauncherHarness.touch(launcher, MotionEvent.ACTION_UP, finger[0], finger[1]);
 		LauncherHarness.frames(600);
 		// -1: the item is on no grid page any more.
-		assertEquals(-1, grid.rowIndexOf(moved));
-		assertEquals(1, dock.positionInRow(moved, 0));
-		assertEquals(moved.getName(), savedName(2, 0, 1));
-		assertEquals(0, dock.getView(moved).getVisibility());
+		assertEquals("grid page of the icon dropped in the dock", -1, grid.rowIndexOf(moved));
+		assertEquals("dock cell of the dropped icon", 1, dock.positionInRow(moved, 0));
+		assertEquals("name saved at cell 1 of the dock", moved.getName(), savedName(2, 0, 1));
+		assertEquals("visibility of the dropped icon in the dock", 0, dock.getView(moved).getVisibility());
 
 		pressBack(launcher);
 		// Back leaves edit mode on both views, and the wiggle stops.
-		assertTrue(grid.states[1].isActive() && dock.states[1].isActive());
-		assertNull(grid.getView(other).getAnimation());
+		assertTrue("back did not return the grid to states[1]", grid.states[1].isActive());
+		assertTrue("back did not return the dock to states[1]", dock.states[1].isActive());
+		assertNull("item 5 of page 0 still wiggles after back", grid.getView(other).getAnimation());
 	}
 
 	/** Picks up the grid's first icon and moves it to the right edge; returns the finger. */
@@ -266,7 +284,8 @@
 		Element moved = grid.getItem(0, 0);
 		int[] finger = pickUpToTheRightEdge(launcher, grid);
 		hold(500);
-		assertEquals(1, grid.currentPage);
+		assertEquals("page after holding the icon at the right edge (scrollX " + grid.getScrollX() + ")", 1,
+				grid.currentPage);
 
 		// Over the right end of page 1's first icon: the grid's margin puts it short of the next cell.
 		int[] first = centre(grid.getItemView(0, 1));
@@ -275,7 +294,8 @@
 		LauncherHarness.touch(launcher, MotionEvent.ACTION_UP, finger[0], finger[1]);
 		LauncherHarness.frames(600);
 		// The dropped icon takes index 0 of page 1, the icon under the finger.
-		assertEquals(0, grid.positionInRow(moved, 1));
+		assertEquals("cell on page 1 of the icon dropped at x " + finger[0] + " (first icon's centre at x "
+				+ first[0] + ")", 0, grid.positionInRow(moved, 1));
 	}
 
 	@Test
@@ -304,7 +324,7 @@
 		int[] at = centre(icon);
 		enterEditMode(launcher, at);
 		// shakingStates[0] being active marks the grid as in edit mode.
-		assertTrue(grid.shakingStates[0].isActive());
+		assertTrue("the long press did not put the grid in edit mode", grid.shakingStates[0].isActive());
 
 		// On the badge at the icon's very left edge, the same x as the icon below it.
 		Rect badge = IconView.getDeleteBadgeRect();
@@ -312,12 +332,14 @@
 		// read as relative to the icon's top-left corner.
 		LauncherHarness.tap(launcher, at[0] - icon.getWidth() / 2, at[1] - icon.getHeight() / 2 + badge.centerY());
 		Intent request = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tap on the delete badge started no activity", request);
 		// ACTION_DELETE with "package:" data is the platform's uninstall request.
-		assertEquals(Intent.ACTION_DELETE, request.getAction());
-		assertEquals("package:" + item.getIntent().getComponent().getPackageName(), request.getDataString());
+		assertEquals("action of the badge's request", Intent.ACTION_DELETE, request.getAction());
+		assertEquals("data of the badge's uninstall request",
+				"package:" + item.getIntent().getComponent().getPackageName(), request.getDataString());
 		LauncherHarness.frames(100);
 		// The grid stays in edit mode after asking.
-		assertTrue(grid.shakingStates[0].isActive());
+		assertTrue("the grid left edit mode after asking to uninstall", grid.shakingStates[0].isActive());
 	}
 
 	@Test
@@ -328,14 +350,14 @@
 		int[] at = centre(grid.getItemView(0, 0));
 		enterEditMode(launcher, at);
 		// One app plus the Launcher item make a single page; edit mode adds a blank one.
-		assertEquals(2, grid.getRowCount());
+		assertEquals("pages in edit mode, the blank one included", 2, grid.getRowCount());
 		// Swipes on to the blank page.
 		swipe(launcher, at[1], 280, 40, 12, 50);
 		assertPageShown(grid, 1);
 
 		pressBack(launcher);
 		// Back removes the blank page and scrolls to page 0, the last page left.
-		assertEquals(1, grid.getRowCount());
+		assertEquals("pages after back removed the blank one", 1, grid.getRowCount());
 		assertPageShown(grid, 0);
 	}
 }
